On the change-password screen the only way to submit is the update button. After filling in the confirm field, pressing the keyboard's done or enter key does not send the form, and the soft keyboard stays open over the screen. That can hide both the button and the result message shown at the bottom. Pressing done on the last field should submit exactly as the button does, with the same checks in the same order. The first two fields should move on to the next field. Once a request is actually sent, the keyboard should close so the server's answer is visible.

Today the activity wires one entry point: `onUpdatePasswordClick`, bound by the `@Event(R.id.btn_update)` annotation. It reads the three fields, trims them and checks them in order. It stops at the first empty field or at a mismatch between new and confirm, shows a message with `ToastUtils.show(getRootLayout(), ...)` and focuses the offending field. Only then does it build the `app_user_updatepwd` request. No editor action listener is set anywhere, so the keyboard's action key has nothing to do with submitting. Whatever the keys do depends on the layout's IME settings, which I would have to check and probably cannot rely on. The keyboard is also never dismissed. The reply then appears as a short snackbar through `handleUpdateResult`, probably at the bottom of the root layout, which is exactly where an open keyboard sits.

The cleanest shape is to move the body of the click handler into one private method, `submitPasswordUpdate`, and have two thin callers. The `@Event` method keeps its name and signature, because the xutils injection finds it by the annotation. It simply delegates. The keyboard path on the confirm field calls the same method. The validation order, messages, focus behaviour, trimming and the MD5 parameters stay identical, because they are the same lines moved one level down. Duplicating the checks in a listener would let the two paths drift apart.

The alternative the code itself hints at is calling `onUpdatePasswordClick(v)` from the listener with the TextView as the view. That works, since the parameter is unused, but it ties keyboard submission to a method whose name and annotation say "button". A named method shared by both is clearer.

For the keys, I set the IME options in `initView` instead of trusting the layout. The original and new fields get `IME_ACTION_NEXT`, so the keyboard offers a next key that moves focus forward. The confirm field gets `IME_ACTION_DONE`. The listener on the confirm field reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key event on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. It returns true only when it handled the action and false otherwise, so other actions keep their default handling. Limiting the Enter check to `ACTION_DOWN` keeps a single press from submitting twice, since the up event falls through. `initView` already calls `setTitle` and the injected fields are almost certainly populated by then, since the base activity probably injects the content view before calling it.

Hiding the keyboard happens only right before the request is built, not at the start of validation. If a check fails, the code focuses a field so the user can correct it, and closing the keyboard at that moment would force an extra tap. The helper takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. It guards against a null manager.

Take fields "abc", "xyz", "xyz" and a press of done on the confirm field. Under the present lines no request goes out, because no listener exists, and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_DONE` and runs `submitPasswordUpdate`. All checks pass, the keyboard closes, and the request carries `user_number`, `MD5.md5("abc")` and `MD5.md5("xyz")`, the same as a button press would send.

Now take "abc", "xyz" and an empty confirm field, again with done pressed. The new code shows `password_confirm_hint`, focuses the confirm field and returns before the keyboard helper runs. The user can type straight away. The button behaves exactly as it does today in both cases.

Double submission is not made worse. A second done press while a request is in flight is the same as a second button tap today, and I am not changing that here. Success handling is untouched: `handleUpdateResult` still shows the message and posts `UpdatePasswordLoginTask` after 1500 ms on the confirm field. Callers are unaffected. `MeFragment` opens the activity by class, and `UpdatePasswordLoginTask` takes the activity in its constructor. Neither touches the click method.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header comment describes `onUpdatePasswordClick` as the method that does the checks and sends the request. That becomes false, so I reword it to say both entry points run the shared method, and that the keyboard is hidden before sending.

A test should pin down four things. First, a done action on the confirm field with valid input issues exactly one `app_user_updatepwd` request with the same parameters as the button. Second, a done action with an empty or mismatched field shows the same message as the button and focuses the same field. Third, the first two fields report `IME_ACTION_NEXT` and the confirm field reports `IME_ACTION_DONE`. Fourth, an Enter key up event alone does not submit.

@@ -1,17 +1,24 @@
 /*
- * Changes the signed-in user's password. onUpdatePasswordClick checks the old, new and confirm
- * fields in that order, stops at the first problem with a message and focus on that field, then
- * sends "app_user_updatepwd" with the account number and MD5 hashes of the old and new passwords.
+ * Changes the signed-in user's password. The update button (onUpdatePasswordClick) and the
+ * keyboard's done key on the confirm field both run submitPasswordUpdate, which checks the old,
+ * new and confirm fields in that order, stops at the first problem with a message and focus on
+ * that field, then hides the soft keyboard and sends "app_user_updatepwd" with the account number
+ * and MD5 hashes of the old and new passwords.
  * onResponse routes that reply to handleUpdateResult, which shows the server message and, on code
  * "200", schedules UpdatePasswordLoginTask.
  */
 package com.just.epractice.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.just.core.basic.activity.BaseActivity;
 import com.just.core.basic.util.ToastUtils;
@@ -46,10 +53,33 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.password_update);
+        originalPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key (or Enter) on the last field submits the form like the update button.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.btn_update)
     private void onUpdatePasswordClick(final View v) {
+        submitPasswordUpdate();
+    }
+
+    /**
+     * 校验输入并提交修改密码请求，按钮和键盘完成键共用
+     */
+    private void submitPasswordUpdate() {
         // Input is trimmed, so a field of only spaces counts as empty, and edge spaces are never
         // part of the password sent.
         String oldPassword = originalPasswordInput.getText().toString().trim();
@@ -79,6 +109,10 @@
             confirmPasswordInput.requestFocus();
             return;
         }
+
+        // Only close the keyboard once all checks pass, so a failed check leaves the user typing
+        // in the focused field; the server message then shows without the keyboard over it.
+        hideSoftKeyboard();
 
         // 调用修改密码接口
         ApiRequest request = new ApiRequest("app_user_updatepwd", this);
@@ -110,4 +144,18 @@
             confirmPasswordInput.postDelayed(new UpdatePasswordLoginTask(this), 1500);
         }
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
